Merging a parent into a subtitle style is all or nothing today. Every attribute is copied, including the style's id and its background colour, image and alpha. That suits a style that refers to another style by name. It is wrong for a span nested inside an enclosing span. The nested span ends up reporting its parent's id and carrying the parent's background, so the background is painted again over an area already covered. I want a second way to merge that passes on only the text attributes, and I want today's full merge to give exactly the result it gives now.

The class holds one span's styling attributes, and its only behaviour is `inheritFrom`. That method walks every field and fills each one still unset here from the parent. The unset markers are -1, null, Float.MAX_VALUE, or a false has* flag. `inheritFrom` never overwrites a set value. Because copying an unset value keeps the marker, calling it with several parents in turn gives each field the first set value found. That contract is sound. The problem is that it applies the same way to every field.

Among the fields, four do not describe how text looks. `id` names the style itself. `hasBackgroundColor` with `backgroundColor`, plus `backgroundImage` and `backgroundAlpha`, describe the box behind the span. In `inheritFrom` the id block copies the parent's id whenever the child has none. The background blocks do the same for the colour and its flag, the image and the alpha. So a span with no id of its own takes its parent's id after the merge. A span with no background takes the parent's background and paints it again inside the parent's already painted box. With a semi-transparent background this doubling shows up as a darker band.

Other fields behave differently, and passing them down is exactly what nesting needs. `fontColor`, `fontWeight`, `italic`, `underline`, `linethrough`, `fontFamily`, the size and unit, `lineHeight`, the alignments, `ruby`, the emphasis fields, `textDecoration` and `textCombine` are text attributes. A bold span should make the text inside it bold.

A concrete case: the parent has `id` "s1", `hasBackgroundColor` true with `backgroundColor` 0xFF0000, and `italic` 1. The child is freshly constructed. After `inheritFrom` today, the child has `id` "s1", `hasBackgroundColor` true, `backgroundColor` 0xFF0000 and `italic` 1. For a referenced style that is the right answer. For a nested span, I want `id` to stay null, `hasBackgroundColor` to stay false, and `italic` to become 1.

Changing `inheritFrom` to skip these four fields would break anything that uses it to resolve a style reference, where taking the background is intended. The method is public and final, and its behaviour is what the rest of the program builds on. So it must keep producing the same result. The right shape is a second public merge next to it. I will call it `inheritTextStyleFrom`. It takes only the text attributes, under the same fill-if-unset rule.

To avoid two copies of a long list of near-identical blocks, I split the existing body by group. The text blocks move, unchanged, into `inheritTextStyleFrom`. The id and the three background blocks move into a private `inheritOwnAttributesFrom`. `inheritFrom` then becomes a null check followed by calls to both. Every block depends only on its own fields and the parent's matching fields, never on a field another block writes. So running the text group first and the own group second gives the same final state as the single pass did. In the example above, `inheritFrom` still yields "s1", the red background and italic 1. `inheritTextStyleFrom` alone yields null, no background and italic 1.

I considered a boolean parameter on a single merge method. The code already reads as a list of independent guarded copies, so two named groups are clearer than a flag passed at every call. A flag would also invite an `inheritFrom(parent, true)` overload that duplicates the existing method. A private helper for the own group keeps the public surface to the two merges someone actually chooses between.

The null handling has to hold for both public entry points. `inheritFrom` already ignores a null parent. `inheritTextStyleFrom` gets the same outer check and the same documented promise. The private helper is reached only from inside `inheritFrom`'s null check, so it needs no guard of its own. If `inheritTextStyleFrom` is called through `inheritFrom`, it checks again, which is harmless.

Each moved block keeps its exact semantics. The id still copies only a non-null parent value. The background colour still copies the value and the flag together, and only when the parent's flag is set. The alpha still skips a parent's -1. The background image still copies whatever the parent holds while unset here. Since null is its own marker, copying a null parent image leaves it unset, as before.

Chaining still works across both methods. A caller can run `inheritTextStyleFrom` against each enclosing span from nearest outward, then `inheritFrom` against the referenced styles. Each attribute still ends up with the first set value in that order, because neither method ever overwrites. The header comment describes this "first set value found" behaviour for `inheritFrom` alone, so I am rewriting it to cover both merges. It must also say that `inheritTextStyleFrom` never touches the identity and background group.

Several comments become inaccurate or incomplete and need fixing. The class Javadoc should name the two groups, so a reader of the fields knows which merge touches which. I am putting short comments on the `hasBackgroundColor`/`backgroundColor`/`id` fields and on `backgroundImage`/`backgroundAlpha` saying they belong to the declaring span. The remark beside the font colour copy says "a later inheritFrom sees the color as set". That line now lives in `inheritTextStyleFrom`, so it should speak of a later merge. The `inheritFrom` Javadoc gains a sentence saying it takes both groups, which is what a reference to another style needs. The -1, size-with-unit and line-height comments stay as written, because those blocks move unchanged and what those comments say is still true.

A test should fix both results for the example parent above. `inheritFrom` gives id "s1", background flag true with 0xFF0000, and italic 1. `inheritTextStyleFrom` gives id null, background flag false and italic 1. It should also check that `backgroundAlpha` and `backgroundImage` stay at -1 and null under `inheritTextStyleFrom`, and that a child's own `backgroundAlpha` of 128 survives `inheritFrom` against a parent with 64. A chaining case helps too: nearest parent with underline -1, farther parent with underline 1. Applying `inheritTextStyleFrom` to each in turn should leave underline at 1. A null parent passed to either method must leave a style unchanged.

Nothing outside the class needs to change for existing behaviour. No field is renamed and `inheritFrom` keeps its signature and result. Code that builds nested spans can switch to `inheritTextStyleFrom` when it chooses to.

@@ -1,8 +1,11 @@
 /*
- * Holds the styling attributes of one subtitle span and merges a parent style into it through
- * inheritFrom, which fills only attributes still unset here and writes nothing to the parent.
- * Because a set attribute is never overwritten and copying an unset value keeps the marker,
- * calling inheritFrom with several parents in turn gives each attribute the first set value found.
+ * Holds the styling attributes of one subtitle span and merges a parent style into it. Two merges
+ * exist: inheritFrom takes every attribute, as when a style refers to another style, and
+ * inheritTextStyleFrom takes only the text attributes, as when a span sits inside an enclosing
+ * span, leaving the identity and background attributes alone. Both fill only attributes still
+ * unset here and write nothing to the parent. Because a set attribute is never overwritten and
+ * copying an unset value keeps the marker, calling either merge with several parents in turn
+ * gives each attribute it takes the first set value found.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 /**
  * Each attribute has an unset marker: -1 for int codes, null for references, Float.MAX_VALUE for
  * lineHeight, and a has* flag for colors, because every int is a valid color.
+ *
+ * <p>id, backgroundColor, backgroundImage and backgroundAlpha belong to the span that declares
+ * them and are copied only by inheritFrom. All other attributes are text attributes, which
+ * inheritTextStyleFrom passes from an enclosing span to the spans inside it.
  */
 public final class SubtitleStyle {
 
@@ -24,8 +31,14 @@
      */
     public boolean hasFontColor;
     public int fontColor;
+    /**
+     * Belongs to the declaring span: copied by inheritFrom, never by inheritTextStyleFrom.
+     */
     public boolean hasBackgroundColor;
     public int backgroundColor;
+    /**
+     * Names this style; copied by inheritFrom, never by inheritTextStyleFrom.
+     */
     public String id;
     public Layout.Alignment textAlign;
     public Layout.Alignment textAlignLast;
@@ -37,6 +50,10 @@
     public float fontSize;
     public RubyInfo ruby;
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * backgroundImage and backgroundAlpha belong to the declaring span: copied by inheritFrom,
+     * never by inheritTextStyleFrom.
+     */
     public String backgroundImage;
     public int backgroundAlpha = -1;
     public String textEmphasis;
@@ -46,12 +63,26 @@
 
     /**
      * Copies only attributes still unset here, so values set on this style always win over the
-     * parent's. A null parent changes nothing.
+     * parent's. Takes both the text attributes and the parent's identity and background
+     * attributes, as a style referring to another style needs. A null parent changes nothing.
      */
     public final void inheritFrom(SubtitleStyle subtitleStyle) {
         if (subtitleStyle != null) {
-            // Both the value and the flag are copied, so a later inheritFrom sees the color as set
-            // and keeps it.
+            inheritTextStyleFrom(subtitleStyle);
+            inheritOwnAttributesFrom(subtitleStyle);
+        }
+    }
+
+    /**
+     * Like inheritFrom, but takes only the text attributes, as a span inside an enclosing span
+     * needs: id, backgroundColor, backgroundImage and backgroundAlpha stay as they are here, so a
+     * nested span keeps its own identity and does not repaint its parent's background. A null
+     * parent changes nothing.
+     */
+    public final void inheritTextStyleFrom(SubtitleStyle subtitleStyle) {
+        if (subtitleStyle != null) {
+            // Both the value and the flag are copied, so a later merge sees the color as set and
+            // keeps it.
             if (!hasFontColor && subtitleStyle.hasFontColor) {
                 fontColor = subtitleStyle.fontColor;
                 hasFontColor = true;
@@ -64,12 +95,6 @@
             }
             if (underline == -1) {
                 underline = subtitleStyle.underline;
-            }
-            if (id == null) {
-                String str = subtitleStyle.id;
-                if (str != null) {
-                    id = str;
-                }
             }
             if (fontWeight == -1) {
                 fontWeight = subtitleStyle.fontWeight;
@@ -120,20 +145,35 @@
             if (textDecoration == null) {
                 textDecoration = subtitleStyle.textDecoration;
             }
-            if (backgroundImage == null) {
-                backgroundImage = subtitleStyle.backgroundImage;
+            // id and the background attributes are left to inheritOwnAttributesFrom.
+        }
+    }
+
+    /**
+     * Copies the attributes that belong to the span declaring them: id, backgroundColor,
+     * backgroundImage and backgroundAlpha, each only while still unset here. The parent is never
+     * null here.
+     */
+    private void inheritOwnAttributesFrom(SubtitleStyle subtitleStyle) {
+        if (id == null) {
+            String str = subtitleStyle.id;
+            if (str != null) {
+                id = str;
             }
-            if (!hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
-                backgroundColor = subtitleStyle.backgroundColor;
-                hasBackgroundColor = true;
-            }
-            if (backgroundAlpha == -1) {
-                int i = subtitleStyle.backgroundAlpha;
-                // A parent's -1 is skipped, which leaves this field at the same unset value either
-                // way.
-                if (i != -1) {
-                    backgroundAlpha = i;
-                }
+        }
+        if (backgroundImage == null) {
+            backgroundImage = subtitleStyle.backgroundImage;
+        }
+        if (!hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
+            backgroundColor = subtitleStyle.backgroundColor;
+            hasBackgroundColor = true;
+        }
+        if (backgroundAlpha == -1) {
+            int i = subtitleStyle.backgroundAlpha;
+            // A parent's -1 is skipped, which leaves this field at the same unset value either
+            // way.
+            if (i != -1) {
+                backgroundAlpha = i;
             }
         }
     }
